The series course study screen always opens on the "课表" sections tab. A caller that wants to send the user straight to "所有课程", for example from a "see all courses" entry, has no way to ask for it. The user lands on sections and has to switch tabs by hand. I want the screen to accept an optional starting tab when it is launched. Missing or nonsense values should keep today's behaviour of opening on sections. If the screen is brought back to the front for the same course with a tab requested, it should switch to that tab. Existing launches must behave exactly as now.

Today `initView` reads the course id from the intent under "courseId", sets a `ViewPagerAdapter` on `viewpager2`, and adds the two tab labels. It then attaches a `TabLayoutMediator`. Nothing after that touches the pager's current item, so the pager stays on position 0. The adapter maps position 0 to `CourseSeriesStudySectionsFragment` and everything else to `CourseSeriesFragment`. Every launch therefore shows the sections page first. The only way to the all-courses page is a tab tap or a swipe.

The static `start(Context, int)` helper puts only the course id into the intent. The program also opens this screen from elsewhere with a bundle that carries the course id. Neither path can say which page to open. That is the gap: the screen has two equal pages, but launchers can only reach one of them.

I want an optional intent extra for the starting tab, read once the mediator is attached. Jumping there with `setCurrentItem(tab, false)` avoids the visible slide from the sections page. Calling it after `attach()` matters. The mediator listens to page changes, so the selected tab should follow the pager. `getCurrentFragment` reads `getSelectedTabPosition()`, so a pull-to-refresh on the all-courses page still reaches `CourseSeriesFragment.onRefresh()`. I expect this, because the mediator's page callback drives tab selection. I will still confirm it on a device by opening on the second tab and pulling to refresh.

Tab indices become named constants on the class: `TAB_SECTIONS` for 0 and `TAB_ALL_COURSES` for 1. A private `TAB_COUNT` of 2 sits beside them. The adapter's `createFragment` and `getItemCount` use these constants instead of bare literals. That way the values callers pass and the pages the adapter builds come from one definition. The extra keys become public constants as well. `EXTRA_COURSE_ID` keeps the exact value "courseId", so every existing launcher still delivers its id. The new `EXTRA_INITIAL_TAB` is "initialTab". Launchers that build their own bundle can use these names instead of retyping strings.

For validation I am adding a small `resolveInitialTab(Intent)` helper. It reads the extra with `TAB_SECTIONS` as the default. Anything below 0 or at or above `TAB_COUNT` also becomes `TAB_SECTIONS`. I could instead let the pager clamp the value itself, but that hides bad input in a view call. A negative or huge number should plainly mean "the default page", not whatever the pager decides. The helper also returns `TAB_SECTIONS` for a null intent. That keeps it safe for the new-intent path below and costs one line.

Some examples. Today, any launch shows sections and the first tab is selected. With the new lines, an intent carrying `initialTab` = 1 resolves to 1. The pager jumps to `CourseSeriesFragment` and the second tab label, "所有课程", is selected. An intent carrying 5 or -3 resolves to 0. So does one with no extra at all. For 0 the code skips `setCurrentItem`, so the pager is left exactly as it is today.

The existing `start(Context, int)` must keep its behaviour for the caller that opens this screen with `type == 3`. I am moving the intent construction into a private `createIntent` that sets only the course id. The two-argument `start` uses it and does not add the tab extra. A new `start(Context, int, int)` adds the extra on top. Keeping the old overload free of the extra matters for the new-intent handling. Otherwise old callers would start forcing the sections tab on a reused instance, which they never did before.

The new-intent handling covers the case where the activity is delivered a fresh intent instead of being recreated. That happens with a single-top flag or launch mode. Today there is no `onNewIntent` override, so such an intent is ignored and the current page stays. I only act when the new intent explicitly carries the tab extra and its course id equals the current `courseId`. A different course id is left alone. The fragments were created with the old id through `activity.courseId`, and switching tabs would not rebuild them. Re-binding a whole new course is a bigger change than choosing a page. When both checks pass, I call `setIntent` so later `getIntent()` reads agree, then jump to the resolved tab without animation.

A reused instance whose original launch had no course id keeps `courseId` at -1. A new intent without an id also yields -1, so the two compare equal and the tab switch applies. That matches the existing rule, documented on the field, that a missing id simply stays -1 all the way through. I am not changing that rule here.

State restoration after a configuration change is outside this task. On recreation `initView` runs again with the same intent, so the requested tab is applied again. The pager's own saved state may then restore the page the user had moved to. I would not assert which one wins without checking. The part that matters here is first entry and an explicit new request, and both are covered.

The rest of the screen does not change: the header, the share dialog flow, the rating and detail launches, and the collapsing toolbar logic. The bundles passed to `SeriesCourseRatingActivity` and `CourseDetailActivity` keep their literal "courseId" key. Those are other screens' contracts, and tying them to this class's constant would couple unrelated screens. The comment on `createFragment` that says position 0 is the sections page now refers to the constant and its tab label. The javadoc on `start` is updated to say it opens the sections tab.

Tests should pin down how `resolveInitialTab` maps values. No extra gives 0. An extra of 1 gives 1. Values of -1, 2 and a large value all give 0. A null intent gives 0. An instrumented test should launch with `start(context, id, TAB_ALL_COURSES)` and assert two things: `viewpager2.getCurrentItem()` is 1 and the selected tab position is 1. A second instrumented test should launch with the two-argument `start` and check that the intent has no "initialTab" extra. A third, with a single-top relaunch, should show that a matching course id switches tabs and a different course id does not.

I considered reading the tab only in `onResume` so it would also cover returning from other screens. That would override the user's own tab choice every time they come back from the rating or detail screen, which is wrong. Reading it once in `initView`, plus the explicit new-intent case, respects the user's later choices.

@@ -95,6 +95,24 @@
      * the presenter callbacks.
      */
     private CommonShareDialog sharePop;
+    /**
+     * Intent extra holding the course id; the same key is read by initView and written by start.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Optional intent extra choosing the page shown when the screen opens. Missing or out-of-range
+     * values fall back to TAB_SECTIONS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the sections page, labelled by the first tab.
+     */
+    public static final int TAB_SECTIONS = 0;
+    /**
+     * Pager position of the all-courses page, labelled by the second tab.
+     */
+    public static final int TAB_ALL_COURSES = 1;
+    private static final int TAB_COUNT = 2;
 
     public SeriesCourseStudyActivity() {
         super(ActivityCourseSeriesStudyBinding::inflate);
@@ -107,7 +125,7 @@
 
     @Override
     public void initView() {
-        courseId = getIntent().getIntExtra("courseId", -1);
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, -1);
         StatusBarUtils.setPaddingSmart(context, binding.toolbar);
         StatusBarUtils.setPaddingSmart(context, binding.titleBar.toolbar1);
         StatusBarUtils.setPaddingSmart(context, binding.courseStudyTitle.rlTopArea);
@@ -138,6 +156,12 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs.get(0)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs.get(1)));
         new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, i) -> tab.setText(tabs.get(i))).attach();
+        // Jumps straight to the requested page without animating, so the screen does not slide
+        // over from the sections page first; the mediator then selects the matching tab.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != TAB_SECTIONS) {
+            binding.viewpager2.setCurrentItem(initialTab, false);
+        }
         binding.refreshLayout.setEnableLoadMore(false);
         initListener();
     }
@@ -333,9 +357,9 @@
             if (activity == null) {
                 return CourseSeriesFragment.newInstance(-1);
             }
-            // Position 0 is the sections page, matching the first tab label; position 1 is the
-            // all-courses page.
-            if (position == 0) {
+            // TAB_SECTIONS is the sections page, matching the first tab label; TAB_ALL_COURSES is
+            // the all-courses page.
+            if (position == TAB_SECTIONS) {
                 return CourseSeriesStudySectionsFragment.newInstance(activity.courseId);
             } else {
                 return CourseSeriesFragment.newInstance(activity.courseId);
@@ -344,10 +368,25 @@
 
         @Override
         public int getItemCount() {
-            return 2;
-        }
-    }
-
+            return TAB_COUNT;
+        }
+    }
+
+
+    /**
+     * Reads the requested page from the intent. A missing extra, a null intent or any value outside
+     * 0 to TAB_COUNT - 1 maps to TAB_SECTIONS, so an unknown value still opens a valid page.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SECTIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SECTIONS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SECTIONS;
+        }
+        return tab;
+    }
 
     /**
      * Returns null when there is no adapter or no selected tab, and also when no fragment carries
@@ -374,6 +413,22 @@
                 .navigationBarEnable(false)
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is brought back to the front instead of recreated. A
+        // request naming a page for the same course switches to it; a different course id is left
+        // alone, because the fragments were built for the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_COURSE_ID, -1) != courseId) {
+            return;
+        }
+        setIntent(intent);
+        binding.viewpager2.setCurrentItem(resolveInitialTab(intent), false);
     }
 
     @Override
@@ -423,11 +478,30 @@
     }
 
     /**
-     * Launches this screen with the course id under the same "courseId" key that initView reads.
+     * Launches this screen on the sections tab with the course id under the same "courseId" key
+     * that initView reads.
      */
     public static void start(Context context, int courseId) {
+        context.startActivity(createIntent(context, courseId));
+    }
+
+    /**
+     * Launches this screen with the course id and opens it on the given page, TAB_SECTIONS or
+     * TAB_ALL_COURSES. Any other value opens the sections page.
+     */
+    public static void start(Context context, int courseId, int initialTab) {
+        Intent intent = createIntent(context, courseId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent carrying only the course id, so the two-argument start keeps
+     * sending exactly what it always sent.
+     */
+    private static Intent createIntent(Context context, int courseId) {
         Intent intent = new Intent(context, SeriesCourseStudyActivity.class);
-        intent.putExtra("courseId", courseId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
     }
 }
